The ad manager tests only ever count shows for the one network a check names. When the type is set to an unknown value, the test confirms that AdMob did not show, but a fallback to any other network would pass unnoticed. Likewise, a type that showed through two stubs at once, or through the wrong one alongside the right one, would not fail the network test. The tests should also pin down how many interstitials were shown in total across every network, so that each request is seen to show at most once and only where configured.

Every show check in these tests goes through `shown(tag, detail)`. That helper filters `ShadowLog.getLogsForTag(tag)` for the exact message "interstitial shown: " plus the detail. It is precise, but it only looks where it is told to look. A check such as `assertEquals(2, shown("AdMob", "admob-unit"))` after the "Unknown" request proves that AdMob stayed quiet. It says nothing about AdMost, the MAX stub, the ad manager stub or AdPumb. The comment there claims the missing show "comes from the unknown type alone", which reads as "nothing showed". The assertion only backs the narrower claim.

The network test has the same gap in another form. After switching to "mopub" it checks that AdMost's count rose to 2. If the manager also sent that request through AdMob or another stub, nothing would fail, apart from the single AdMob check of 0 at the very end. The test is meant to show that each type picks one network and one unit, so a double show is exactly the kind of slip it should catch.

What I want is a second count that ignores the tag: every line starting with "interstitial shown: ", whatever stub wrote it. `ShadowLog.getLogs()` returns the log items for all tags, and the existing stream and filter style carries over directly, using `startsWith` on the shared prefix instead of `equals` on a full message. Like `shown`, the count is cumulative within a test, because the lines build up across requests. A test can therefore assert the running total after each request, and that total should equal the number of shows the counting rule allows.

I considered two alternatives. One is to list every tag and detail explicitly at each step and assert zeros. That is noisy, and it still misses a stub that logs under a tag nobody thought to list. The other is to assert on unit or zone strings, but AdPumb logs a detail that contains no unit at all. Counting by the common prefix covers every stub that follows the logging convention the header already describes. It also keeps the existing per-network checks, so no check becomes looser.

In the counting test I add the total beside each existing AdMob assertion. After onCreate the total is 1. After the two extra requests it is still 1. After the fourth request it is 2. After the "Unknown" request with ad_limit 1 it stays at 2. That final value is the one that matters: today the test only knows that AdMob's count stayed at 2, and with the new line it knows no network at all showed. I reword that comment to say so.

In the network test ad_limit is 1, so every request should show once and only once. There are five requests: the one in onCreate under "AdMost", then "mopub", "APPLOVIN", "GoogleAdx" and "AdPumb". The total should therefore read 1, 2, 3, 4 and 5 after each of them in turn. Take "mopub" as an example. Today the "mopub" check passes as long as AdMost reaches 2, even if AdMob also logged a show. With the new lines the total would then read 3 instead of 2 and the test fails. I also add a `SharedPrefTVApp` and assert that ADS_CLICK is 5 at the end. This ties the shows to the counter the first test already relies on, and confirms that switching type never skips or doubles the count.

I leave the player-resume test alone. Replacing the fragment and starting `VideoPlayerActivity` could plausibly trigger requests of their own, and that is still to be checked. A running total there would rest on guesses about those screens rather than on the manager.

One edge case is log hygiene. Robolectric resets `ShadowLog` between tests, which the existing counts starting at 1 already depend on, so the new total starts clean in each test too. The header comment describes counting shows by logged lines. I extend it to mention the tag-free total and what it catches, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives IntertitalAdManeger through MainActivity, with the ad settings written straight into the
- * default preferences, and counts shows by the lines the ad stubs log. One test covers the
+ * default preferences, and counts shows by the lines the ad stubs log, both per network and in
+ * total across all of them, so a request that shows through the wrong network, or through two at
+ * once, fails even when the network a check names looks right. One test covers the
  * counting rule, one covers which network and unit each inter_ad_type picks, and one covers that
  * closing an ad resumes whichever player is on screen. Tests change inter_ad_type and ad_limit
  * before or between requests.
@@ -58,6 +60,13 @@
                 .filter(log -> log.msg.equals("interstitial shown: " + detail)).count();
     }
 
+    private static int shownAnywhere() {
+        // Counts every "interstitial shown: " line whatever its tag, so a show through a network
+        // other than the one a test names still adds up; cumulative in the same way as shown.
+        return (int) ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("interstitial shown: ")).count();
+    }
+
     private static void request(MainActivity activity) {
         new IntertitalAdManeger(activity).showIntertitialAds();
         // Idling the main looper runs the callbacks the stubs post (loaded, shown, dismissed), so
@@ -72,21 +81,26 @@
         // The request in onCreate is the first one (ADS_CLICK is 0 before it) and shows; the next
         // two only count.
         assertEquals(1, shown("AdMob", "admob-unit"));
+        assertEquals(1, shownAnywhere());
         request(activity);
         request(activity);
         assertEquals(1, shown("AdMob", "admob-unit"));
+        assertEquals(1, shownAnywhere());
         // Three requests so far: the one in onCreate and the two here.
         assertEquals(3, prefs.getInt("ADS_CLICK"));
         request(activity);
         // The fourth request shows again, so with ad_limit 3 the shows fall on requests 1, 4, 7
         // and so on.
         assertEquals(2, shown("AdMob", "admob-unit"));
+        assertEquals(2, shownAnywhere());
 
         // ad_limit 1 would show every time, so the lack of a show here comes from the unknown type
-        // alone; the request still counts, taking ADS_CLICK to 5.
+        // alone, and no network at all shows in its place; the request still counts, taking
+        // ADS_CLICK to 5.
         settings.edit().putString("inter_ad_type", "Unknown").putString("ad_limit", "1").apply();
         request(activity);
         assertEquals(2, shown("AdMob", "admob-unit"));
+        assertEquals(2, shownAnywhere());
         assertEquals(5, prefs.getInt("ADS_CLICK"));
     }
 
@@ -94,13 +108,17 @@
     public void theConfiguredNetworkShowsWithItsUnit() {
         settings.edit().putString("inter_ad_type", "AdMost").putString("ad_limit", "1").apply();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPrefTVApp prefs = new SharedPrefTVApp(activity);
         // With ad_limit 1 every request shows, so each change of type takes effect on the very
-        // next request.
+        // next request, and each request shows exactly once across all the networks.
         assertEquals(1, shown("AdMost", "admost-zone"));
-        // The "mopub" type value also shows through AdMost, with the same zone.
+        assertEquals(1, shownAnywhere());
+        // The "mopub" type value also shows through AdMost, with the same zone, and through
+        // nothing else.
         settings.edit().putString("inter_ad_type", "mopub").apply();
         request(activity);
         assertEquals(2, shown("AdMost", "admost-zone"));
+        assertEquals(2, shownAnywhere());
 
         // Each type takes its unit from its own key: APPLOVIN from APPLOVIN_INTERESTITIAL, shown
         // through the MAX stub, and GoogleAdx from googleadx_interetitial, shown through the ad
@@ -108,15 +126,20 @@
         settings.edit().putString("inter_ad_type", "APPLOVIN").apply();
         request(activity);
         assertEquals(1, shown("AppLovinMax", "max-unit"));
+        assertEquals(3, shownAnywhere());
         settings.edit().putString("inter_ad_type", "GoogleAdx").apply();
         request(activity);
         assertEquals(1, shown("AdManager", "adx-unit"));
+        assertEquals(4, shownAnywhere());
         settings.edit().putString("inter_ad_type", "AdPumb").apply();
         request(activity);
         // AdPumb takes no unit from the settings: the placement name is fixed, and inter_fcape
         // "45" becomes its frequency cap in seconds.
         assertEquals(1, shown("AdPumb", "fullscreenAd, frequency cap 45 s"));
+        assertEquals(5, shownAnywhere());
         assertEquals(0, shown("AdMob", "admob-unit"));
+        // Five requests, the one in onCreate and four here, each counted once and shown once.
+        assertEquals(5, prefs.getInt("ADS_CLICK"));
     }
 
     @Test
